The throttle tests show that quick repeat taps on a single view or list are dropped, and nothing more. Three things go unchecked. The delay passed to withTrigger may not be the delay actually applied. A tap on one throttled view or list listener may silence a tap on another. The follow button's unfollow tap gets no double-tap check at all.

Throttling that is shared by mistake, or that ignores its configured delay, would make unrelated buttons and lists stop responding. I'd like cases that pin down each of these behaviours, without weakening any existing check.

The existing tests cover the throttle in three places. On the reporter page, two quick taps on the follow button are fired and the test checks that one follow gets through. A bare View is given a 1000 ms delay with withTrigger and tapped continuously for 1500 ms. A RecyclerView is given each of two item-click listener types in turn and tapped twice quickly, then once more after a sleep. Every one of these is about a single subject: one button, one view, one listener. None of them asks whether that subject's throttle is really its own.

That is the most likely way this kind of code goes wrong. A throttle keeps a "last accepted tap" time somewhere. For ClickExtension it is probably a tag on the view. For AdapterThrottleClickListener and ThrottleFirstClick it is probably a field on the listener. If either keeps that time in a static or some other shared place, every test in the file still passes, because each test only ever taps one subject. In the app, though, a tap on one button would then quietly swallow a tap on an unrelated button, or on a list in another fragment, for the next second.

Take two views, each set up with withTrigger(…, 1000), tapped one right after the other. If they keep their own time, both tap counters read 1. If the time is shared, the first tap passes and the second view's tap arrives a few milliseconds later, inside the shared window, so the counters read 1 and 0. I want a test that expects 1 and 1. It should then tap both again at once and expect them still to be 1 and 1, so each view drops its own quick repeat. Finally it sleeps 1100 ms, taps only the second view, and expects 1 and 2.

The second gap is the delay value itself. tapsInsideTheDelayAreDropped uses 1000 ms and waits 1100 ms. That would also pass if click ignored the stored value and used any fixed delay of 1000 ms or less. A case with a shorter delay separates the two: withTrigger(…, 300), two immediate taps giving a count of 1, then a 400 ms sleep and a third tap. If 300 ms is honoured, the count is 2. If some longer fixed delay, such as the 1000 ms used elsewhere in the file, were applied instead, the count would stay at 1. I picked 400 rather than something closer to 300 so that ordinary scheduling slack on a test machine cannot push the sleep back under the delay. It stays well below 1000 so the case still tells the two apart.

For the list listeners, the same sharing question applies to two listener instances on two adapters. The current test swaps adapters on one RecyclerView and clears passed between rounds. It never has two listeners live at once. I want two RecyclerViews side by side in a vertical LinearLayout. Each gets half the height through a zero height and weight 1 in its layout params, so both lay out their two items after AppHost.settle(). Then I tap item 0 of the first list and immediately item 0 of the second. Both must pass. Tapping item 1 of each straight afterwards must be dropped, so passed must be exactly "first 0" and "second 0". I run this once with two AdapterThrottleClickListener instances and once with two ThrottleFirstClick instances. If a listener class kept its time statically, the second list's tap would vanish and the list would hold only "first 0". A static time would also make the second round's first tap fall inside the first round's window. The test needs no sleep, since it only relies on taps being close together, never on waits being long enough.

This test needs an adapter identical to the one already built inline in listItemTapsPassOncePerSecond: the two-item simple_list_item_1 adapter whose convert sets text1. Copying that anonymous class twice more would be noise. I'd rather pull it into a private static helper that takes the OnItemClickListener, sets it on the adapter and returns the adapter. The existing loop then calls list.setAdapter with the helper's result. Its behaviour is unchanged: same layout, same two items, same listener wiring, the adapter built fresh per round as before.

The new test also needs listeners that record which list they belong to. A second helper takes a flag for the listener type, the shared passed list and a name. It returns an anonymous AdapterThrottleClickListener or ThrottleFirstClick whose onThrottleFirstClick adds the name and position. Both classes are already subclassed anonymously with no constructor arguments in this file, so that form is safe to repeat. I leave the existing test's own anonymous listeners alone. They record bare positions and its assertion compares against Arrays.asList(0, 1), so there is no reason to disturb them.

The follow button has a smaller hole. The double tap is checked only on the way to "已关注". The third tap, which unfollows, is a single tap. An unfollow path that somehow skipped the throttle would go unnoticed. I make that step a double tap as well: tap, tap, settle, as the first half does. Then I keep the existing check that the text is back to "关注" and add the same toast-count comparison used after the follow. If the fourth tap got through, one of two things happens. It sends a second unfollow, which would presumably fail on the server with a toast like the duplicate follow. Or it follows again, leaving the text at "已关注". Either one breaks an assertion. The comment that calls the third tap the one that toggles the follow back needs extending to say the fourth is dropped.

One edge I thought about there: the existing comment says settle took over the 800 ms delay. So the third tap is already outside the first pair's window, and it is the fourth that falls inside the new window opened by the third. That is exactly the situation the first half tests, so the added tap mirrors it rather than adding new timing assumptions.

I considered replacing the real-time sleeps with a looper clock, but the header comment states plainly that these tests wait in real time. The throttle probably reads System.currentTimeMillis, which a paused looper does not move. So the new cases follow the same real-time style. Only two of them sleep, for 400 ms and 1100 ms, which adds little to a file that already spins for 1500 ms.

Other changes follow from these. LinearLayout needs an import next to TextView. The header comment should mention the added cases: that the withTrigger delay is the one used, and that throttling belongs to one view or one listener. Its closing remark about real-time waits stays true.

No existing assertion is removed or relaxed. The follow test gains one toast check and one extra tap. tapsInsideTheDelayAreDropped is untouched. listItemTapsPassOncePerSecond keeps its assertions and only builds its adapter through the helper. The new tests call only withTrigger, click, performClick, Thread.sleep, Robolectric.buildActivity, the two listener classes, BaseQuickAdapter, RecyclerView, LinearLayoutManager and AppHost.settle, all already used here the same way, plus LinearLayout from the platform.

@@ -2,14 +2,17 @@
  * Checks that tap throttling passes a first tap and drops the taps that come too soon after it, in
  * three settings. The first is a reporter page's follow button, run against the local server. The
  * second is a bare View set up through ClickExtension's withTrigger and click. The third is a
- * RecyclerView whose adapter gets each of two list-item listeners in turn. The timing steps wait
- * in real time with Thread.sleep and System.currentTimeMillis, and do not advance a looper clock.
+ * RecyclerView whose adapter gets each of two list-item listeners in turn. Further cases check that
+ * the delay given to withTrigger is the one used, and that the throttle belongs to one view or one
+ * listener, so a tap on one never drops a tap on another. The timing steps wait in real time with
+ * Thread.sleep and System.currentTimeMillis, and do not advance a looper clock.
  */
 package com.drabetro.cloud.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +75,12 @@
         // settle took over the 800 ms delay
         follow.performClick();
         // This third tap comes after the delay has passed, so it gets through and toggles the
-        // follow back.
+        // follow back; the fourth comes right after it and is dropped.
+        follow.performClick();
         AppHost.settle();
         assertEquals("关注", follow.getText().toString());
+        // a passed fourth tap would either follow again or fail a second unfollow with a toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A dropped tap restarts the delay: taps that keep coming closer together than it stay dropped. */
@@ -109,6 +115,54 @@
         plain.performClick();
         plain.performClick();
         assertEquals(2, taps[1]);
+    }
+
+    /** Each throttled view keeps its own delay: a tap on one view never drops a tap on another. */
+    @Test
+    public void eachViewKeepsItsOwnDelay() throws Exception {
+        int[] taps = {0, 0};
+        View first = ClickExtensionKt.withTrigger(new View(RuntimeEnvironment.getApplication()), 1000);
+        View second = ClickExtensionKt.withTrigger(new View(RuntimeEnvironment.getApplication()), 1000);
+        ClickExtensionKt.click(first, v -> {
+            taps[0]++;
+            return Unit.INSTANCE;
+        });
+        ClickExtensionKt.click(second, v -> {
+            taps[1]++;
+            return Unit.INSTANCE;
+        });
+        // Straight after the tap on the first view, so only a delay shared between views could drop it.
+        first.performClick();
+        second.performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+        // Each view still drops its own quick second tap.
+        first.performClick();
+        second.performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+        Thread.sleep(1100);
+        second.performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(2, taps[1]);
+    }
+
+    /** The delay given to withTrigger is the one used: a 300 ms view passes a tap 400 ms after the last. */
+    @Test
+    public void shorterTriggerDelayPassesSooner() throws Exception {
+        int[] taps = {0};
+        View quick = ClickExtensionKt.withTrigger(new View(RuntimeEnvironment.getApplication()), 300);
+        ClickExtensionKt.click(quick, v -> {
+            taps[0]++;
+            return Unit.INSTANCE;
+        });
+        quick.performClick();
+        quick.performClick();
+        assertEquals(1, taps[0]);
+        // 400 ms would still sit inside a 1000 ms delay, so this tap passes only if 300 ms is honoured.
+        Thread.sleep(400);
+        quick.performClick();
+        assertEquals(2, taps[0]);
     }
 
     /** Both list listeners pass the first tap on, drop taps within a second of it, then pass again. */
@@ -140,15 +194,7 @@
             // Cleared on each round so that one listener's positions never count toward the
             // other's check.
             passed.clear();
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                    android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("春运返程", "天气预报"))) {
-                @Override
-                protected void convert(BaseViewHolder holder, String item) {
-                    holder.setText(android.R.id.text1, item);
-                }
-            };
-            adapter.setOnItemClickListener(listener);
-            list.setAdapter(adapter);
+            list.setAdapter(listAdapter(listener));
             // Laying out the list first makes getChildAt(0) and getChildAt(1) non-null.
             AppHost.settle();
             list.getChildAt(0).performClick();
@@ -162,4 +208,65 @@
             assertEquals(Arrays.asList(0, 1), passed);
         }
     }
+
+    /** Two lists with their own listeners do not share a delay: a tap on one never drops a tap on the other. */
+    @Test
+    public void listListenersKeepTheirOwnDelay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView[] lists = {new RecyclerView(activity), new RecyclerView(activity)};
+        for (RecyclerView list : lists) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // Each list takes half the height, so both lay out their items.
+            column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        activity.setContentView(column);
+        List<String> passed = new ArrayList<>();
+        // One round with two AdapterThrottleClickListeners, one with two ThrottleFirstClicks.
+        for (boolean adapterThrottle : new boolean[]{true, false}) {
+            passed.clear();
+            lists[0].setAdapter(listAdapter(recordingListener(adapterThrottle, passed, "first")));
+            lists[1].setAdapter(listAdapter(recordingListener(adapterThrottle, passed, "second")));
+            AppHost.settle();
+            lists[0].getChildAt(0).performClick();
+            // Straight after the tap on the first list, so only a delay shared between listeners could drop it.
+            lists[1].getChildAt(0).performClick();
+            // Each listener still drops its own quick second tap.
+            lists[0].getChildAt(1).performClick();
+            lists[1].getChildAt(1).performClick();
+            assertEquals(Arrays.asList("first 0", "second 0"), passed);
+        }
+    }
+
+    /** A two-item list adapter that hands its item taps to the given listener. */
+    private static BaseQuickAdapter<String, BaseViewHolder> listAdapter(OnItemClickListener listener) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("春运返程", "天气预报"))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /** A listener of the given type that records its name and the position of each tap it passes on. */
+    private static OnItemClickListener recordingListener(boolean adapterThrottle, List<String> passed, String name) {
+        if (adapterThrottle) {
+            return new AdapterThrottleClickListener() {
+                @Override
+                public void onThrottleFirstClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    passed.add(name + " " + position);
+                }
+            };
+        }
+        return new ThrottleFirstClick() {
+            @Override
+            public void onThrottleFirstClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                passed.add(name + " " + position);
+            }
+        };
+    }
 }
